Component property lookups in the plugin manager can return wrong values for the rest of a session. Two different component and property pairs whose names join to the same text share one remembered value, so the second gets the first one's answer. One failed lookup is remembered as an empty string, so a brief server problem hides the property until restart. A reply without a value throws a NullPointerException at the caller.

Each pair should keep its own answer. A failed lookup should still give an empty string, but the next call should ask again. A missing value should read as an empty string.

getPropertyFromComponent keeps what it learns in a single Properties object. The key is componentName+propertyName with nothing between the two, and the method's own comment admits that "ab" with "c" and "a" with "bc" both become "abc". Whichever pair is asked first fills the entry, and the other pair then finds containsKey true and never reaches the server. The caller gets a value that belongs to another component, with no warning and no exception to hint at it.

The second weakness is in how failures are stored. The local variable starts as an empty string, the catch block only logs, and control then falls through to setProperty. An exception from the client API therefore leaves an empty string in the store exactly as if the server had answered with one. From then on the key is present, and a server that has recovered is not consulted again for as long as this instance lives.

The third one comes from Properties itself. If the client API returns null rather than throwing, setProperty is called with a null value, and the underlying Hashtable rejects that with a NullPointerException. The call sits after the try block, so the exception goes straight to the caller instead of becoming the default that the header comment promises for errors. Nothing is stored either, so every repeat of that lookup fails the same way.

These defects matter because callers read meaning into the result. DeskingSaveTest asserts that the name property of its section feed component is not empty, and the section tab of the article editor makes an emptiness check on something it gets from the manager, probably this very property. An empty string left over from one bad moment reads there as a component that lacks the property, which is a different statement from "the server did not reply".

For the collision, a separator between the names is the smallest step, but it only moves the problem: any character I pick could in principle occur in a component or property name, and I have no rule that forbids one. I prefer to keep the names apart structurally, with one map from component name to a second map from property name to value. The pair is then never flattened into text, so no choice of names can make two pairs meet. It also matches the question being asked, a property of a component.

With that shape the lookup becomes a single get on the component's map. Null means that no answer is held yet, which is unambiguous as long as null is never stored. I make sure of that by turning a null reply into an empty string before it is put away. I treat such a reply as an answer and keep it, because the server did respond; asking it again on each call would add traffic for a property that has simply no value.

A failure takes another path: the catch block logs the same warning as today and returns the empty string at once, before anything is stored. The caller sees the same default on that call, but the next call goes out again. The cost is that a server that stays down is asked on every lookup and writes one warning each time. I accept that, since the alternative is an invisible wrong answer. A retry delay would need a timeout value I have no grounds to choose.

Taking the colliding case with values, suppose the server holds "x" for component "ab" and property "c", and "y" for component "a" and property "bc". Today the first call stores "x" under "abc", and the second call finds "abc" and also returns "x". With nested maps the first call stores "x" under "c" in the map for "ab". The second call opens the map for "a", finds nothing under "bc", asks the server and returns "y".

Taking the failing case, suppose the call for component "sectionFeed" and property "name" throws once and the server would afterwards answer "Feed". Today the first call returns an empty string and stores it under "sectionFeedname", so the second call returns an empty string too. After the change the first call still returns an empty string, but the map for "sectionFeed" stays without a "name" entry, so the second call asks again, gets "Feed" and keeps it. A third call is then served from memory.

Moving away from Properties has one side effect I must not overlook. Hashtable synchronizes its methods, whereas HashMap does not, and the manager is a static shared instance, so a plain swap would take away protection that the property store has now. I therefore guard the outer map with its own lock while a component's map is found or created, and make the inner maps synchronized ones. No lock is held during the server call, so a slow reply for one component does not block lookups for another. Two threads asking for the same new property at once may both reach the server, which can happen today as well.

HashMap also suits null names. String concatenation accepts a null component or property name today by turning it into the text "null", and such a call goes on to the client API. HashMap allows a null key, so that call still gets through, whereas a nested Hashtable would start to reject it. A failed lookup can leave an empty inner map behind, which is harmless: there is at most one for each component name. The header comment needs a sentence as well, so that it says defaults are not kept as answers.

A test should pin down four things against a client API that can be scripted: that the pairs "ab"/"c" and "a"/"bc" each get their own value, that a throwing call followed by a good one yields an empty string and then the real value, that a null reply yields an empty string and is asked only once, and that a genuine answer, including an empty one, is not requested twice. Putting such a substitute behind GUIConverter probably takes some setup, and how best to do it still has to be checked.

@@ -2,13 +2,14 @@
  * Lazily created singleton that forwards plugin questions to the current client API obtained from
  * GUIConverter. Installation answers and component properties are cached in per-instance maps, so
  * a repeated lookup for a name already answered does not reach the server again. Errors are logged
- * and replaced by defaults: false, an empty map, or an empty string.
+ * and replaced by defaults: false, an empty map, or an empty string. Such a default is never kept
+ * as an answer, so the next lookup for the same name asks the server again.
  */
 package neo.client.plugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Properties;
 
 import neo.client.gui.guiConverter.GUIConverter;
 
@@ -26,7 +27,12 @@
 	
 	private static volatile PluginManager pluginManager;
 	private Map plugins = new HashMap();
-	private Properties properties = new Properties();
+	/**
+	 * Component name to a Map of property name to value. The inner Maps hold only what the server
+	 * has answered, never null. The outer Map is guarded by its own lock and the inner Maps are
+	 * synchronized, because several threads may share the single instance.
+	 */
+	private final Map componentProperties = new HashMap();
 	
 	private PluginManagerImpl() {
 	}
@@ -77,22 +83,49 @@
 		}
 	}
 	
+	/**
+	 * Gives the value the server holds for one property of one component. An answer is kept for
+	 * exactly this component and property. A reply without a value counts as an answer and is
+	 * kept as the empty string. A failed lookup also gives the empty string, but it is not kept,
+	 * so the next call asks the server again.
+	 */
 	public String getPropertyFromComponent(String componentName, String propertyName) {
-		// The cache key is the two names joined with no separator, e.g. "ab" and "c" give "abc",
-		// the same key as "a" and "bc".
-		String key=componentName+propertyName;
-		if(!properties.containsKey(key)) {
-			String property = "";
+		Map answered=getAnsweredProperties(componentName);
+		String property=(String)answered.get(propertyName);
+		if(property==null) {
+			// No lock is held during the server call, so a slow reply does not block lookups
+			// for other components.
 			try {
 				property=GUIConverter.getInstance().getCurrentRIOClientAPI().getPropertyFromComponent(componentName, propertyName);
 			} catch(Exception e) {
 				logger.warn("Unable to get property from component: "+componentName,e);
+				// Nothing is stored here, so one failure does not decide the later calls.
+				return "";
 			}
-			// A failed lookup stores the empty string, so it is cached as well and not asked
-			// again.
-			properties.setProperty(key, property);
+			if(property==null) {
+				// The server did reply, it just has no value. Null stays reserved for
+				// "not answered yet".
+				property="";
+			}
+			answered.put(propertyName, property);
 		}
-		return properties.getProperty(key);
+		return property;
+	}
+
+	/**
+	 * Finds the Map of properties already answered for the component and creates an empty one on
+	 * first use. Keeping one Map per component means the two names are never joined, so different
+	 * pairs of names cannot share an entry.
+	 */
+	private Map getAnsweredProperties(String componentName) {
+		synchronized(componentProperties) {
+			Map answered=(Map)componentProperties.get(componentName);
+			if(answered==null) {
+				answered=Collections.synchronizedMap(new HashMap());
+				componentProperties.put(componentName, answered);
+			}
+			return answered;
+		}
 	}
 	
     /**
